The order list adapter writes each row type as a bare number in two separate branch lists, one for creating holders and one for binding them. It also spells out the same layout inflation call for every row type. The reader has to work out what 1, 3, 4 and 5 mean from the holder classes, and a number changed in only one list causes a failed cast at bind time. Give each row type one readable definition and remove the repeated inflation code. Every row must keep its present layout, holder, listeners and view type value.

The adapter decides what a row is in two `when` blocks. One creates the holder and the other casts the holder and binds it. Both use the literals 1, 3, 4 and 5 for title, payment, return product and banner rows. The date range and load-more rows already have names, `OrderDateRangeViewHolder.dateRangeViewType` and `loadMoreViewType`, so the four literals are the odd ones out.

The cost is more than readability. The comment in the creation block says that each case must create the class that `onBindViewHolder` casts to, or the cast fails. Today only two matching digits, in two distant places, keep that promise. If someone changes 4 to another value in the creation block alone, a row of type 4 falls to `else` and gets an `OrderListProductViewHolder`. Binding then casts it to `OrderListReturnProductViewHolder`, which throws. The compiler cannot notice this, because any integer is a valid branch.

The second repetition is in the creation block itself. All seven branches call `LayoutInflater.from(viewGroup.context)` and then `inflate` with the parent and `false`. Only the layout resource differs between them. The `false` matters, because RecyclerView attaches the row itself and fails if the row already has a parent. That argument is better written once than copied into each new row type.

I will declare `orderTitleViewType`, `paymentViewType`, `returnProductViewType` and `bannerViewType` beside `loadMoreViewType`, as private properties in the same style. Constants in a companion object would also work, but then the load-more type would either sit apart from its siblings or have to move too. An enum would need a conversion from the integer that RecyclerView passes around, which is more machinery than four names deserve. The values stay 1, 3, 4 and 5, because the order lines supply these numbers themselves, and I will say so in a comment so that nobody renumbers them here alone.

For inflation I will add a private `inflateRow` that takes the parent and a layout resource and returns a `View`. The parameter gets `@LayoutRes`, so that lint can still flag a wrong kind of resource id. I considered one table from view type to a holder factory, but the holders take different listeners, and the bind calls differ in method name and arguments. The two `when` blocks would become harder to follow, not easier, so I keep them and only remove what they repeat.

Take view type 4. Under the present lines, the literal `4` branch inflates `R.layout.row_return_order_card` and passes `listItemClickListener` and `ratingClickListener` to an `OrderListReturnProductViewHolder`. Under the new lines, `returnProductViewType` equals 4, so the same branch is taken, `inflateRow` inflates the same layout against the same parent, and the holder gets the same two listeners. Take view type 2 as the other case. It matches no named type before or after, so it still reaches `else` and becomes an `OrderListProductViewHolder` with `R.layout.row_order_revamp_product`. I leave that fallback alone and give 2 no name, since the comment in the bind block describes it as merely one example of an unlisted type.

The new properties and the helper are private, so nothing changes for callers. `OrderListFragment` constructs the adapter with three arguments and sets its listeners, and `OrderBannerInserter` calls `setOrderList`, and both keep compiling unchanged. The holder constructors presumably take a plain `View`, which is what `inflateRow` returns; the build will confirm that. The comment on `loadMoreViewType` lists the types 0, 1, 3, 4 and 5, and it stays true because no value moves.

A test should pin the mapping with literal numbers rather than through the new names, because the numbers are what the order lines carry. For 1, 3, 4, 5 and 2, it should create a holder and check its class, and then bind a line of the same type to show that the cast succeeds. It should also check that the created row has no parent, which guards the `false` now held in one place. Such a test needs an Android environment, since it inflates real layouts.

@@ -11,7 +11,9 @@
 import android.graphics.Typeface
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.LayoutRes
 import androidx.annotation.Nullable
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,14 @@
      * Int.MAX_VALUE keeps the load-more type apart from the types 0, 1, 3, 4 and 5 handled below.
      */
     private val loadMoreViewType = Int.MAX_VALUE
+    /**
+     * These values must match the viewType that each OrderItemLine carries. A line with any other
+     * type is shown as a product row.
+     */
+    private val orderTitleViewType = 1
+    private val paymentViewType = 3
+    private val returnProductViewType = 4
+    private val bannerViewType = 5
     private var listItemClickListener: OnItemClickListener<OrderItemLine>? = null
     private var ratingClickListener: HomePageRatingsClickListener<OrderItemLine>? = null
     /**
@@ -83,18 +93,18 @@
                 (viewHolder as OrderDateRangeViewHolder).setData(currentOrderDateRange, isDateRangeEnabled)
             }
             loadMoreViewType -> (viewHolder as LoadMoreViewHolder).setData()
-            3 -> (viewHolder as PaymentViewHolder).setPaymentData(
+            paymentViewType -> (viewHolder as PaymentViewHolder).setPaymentData(
                 orderItems!![updatedPos],
                 updatedPos
             )
-            1 -> (viewHolder as OrderListTitleViewHolder).setTitleData(orderItems!![updatedPos])
-            4 -> (viewHolder as OrderListReturnProductViewHolder).setProductData(
+            orderTitleViewType -> (viewHolder as OrderListTitleViewHolder).setTitleData(orderItems!![updatedPos])
+            returnProductViewType -> (viewHolder as OrderListReturnProductViewHolder).setProductData(
                 orderItems!![updatedPos],
                 updatedPos
             )
             // Banner rows bind only the line's bannerComponent. Any view type not listed, such as
             // 2, falls to the else branch and is bound as a product row.
-            5 -> (viewHolder as CMSBannerAdViewHolder).setData(orderItems!![updatedPos].bannerComponent)
+            bannerViewType -> (viewHolder as CMSBannerAdViewHolder).setData(orderItems!![updatedPos].bannerComponent)
             else -> (viewHolder as OrderListProductViewHolder).setProductData(orderItems!![updatedPos], updatedPos)
         }
     }
@@ -104,33 +114,36 @@
             // Each case must create the holder class that onBindViewHolder casts to for the same
             // type, or the cast fails at bind time.
             OrderDateRangeViewHolder.dateRangeViewType -> OrderDateRangeViewHolder(
-                LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.layout_order_date_change, viewGroup, false), orderDateRangeChangeClickListener
+                inflateRow(viewGroup, R.layout.layout_order_date_change), orderDateRangeChangeClickListener
             )
-            1 -> OrderListTitleViewHolder(
-                LayoutInflater.from(viewGroup.context).inflate(R.layout.row_order_revamp_title, viewGroup, false)
+            orderTitleViewType -> OrderListTitleViewHolder(
+                inflateRow(viewGroup, R.layout.row_order_revamp_title)
             )
             loadMoreViewType -> LoadMoreViewHolder(
-                LayoutInflater.from(viewGroup.context).inflate(R.layout.load_more_layout, viewGroup, false),
+                inflateRow(viewGroup, R.layout.load_more_layout),
                 mLoadMoreListener
             )
-            3 -> PaymentViewHolder(
-                LayoutInflater.from(viewGroup.context).inflate(R.layout.row_order_revamp_payment, viewGroup, false),
+            paymentViewType -> PaymentViewHolder(
+                inflateRow(viewGroup, R.layout.row_order_revamp_payment),
                 listItemClickListener, boldTypeface, regularTypeface
             )
-            4 -> OrderListReturnProductViewHolder(
-                LayoutInflater.from(viewGroup.context).inflate(R.layout.row_return_order_card, viewGroup, false),
+            returnProductViewType -> OrderListReturnProductViewHolder(
+                inflateRow(viewGroup, R.layout.row_return_order_card),
                 listItemClickListener, ratingClickListener
             )
-            5 -> CMSBannerAdViewHolder(
-                LayoutInflater.from(viewGroup.context).inflate(R.layout.item_cms_banner, viewGroup, false),
+            bannerViewType -> CMSBannerAdViewHolder(
+                inflateRow(viewGroup, R.layout.item_cms_banner),
                 bannerClickListner
             )
             else -> OrderListProductViewHolder(
-                LayoutInflater.from(viewGroup.context).inflate(R.layout.row_order_revamp_product, viewGroup, false),
+                inflateRow(viewGroup, R.layout.row_order_revamp_product),
                 listItemClickListener, ratingClickListener
             )
         }
+    }
+
+    private fun inflateRow(viewGroup: ViewGroup, @LayoutRes layoutId: Int): View {
+        return LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
     }
 
     fun setOrderList(orderItems: List<OrderItemLine>?) {
